A flying mob that wanders without a destination keeps pushing into any wall in its path until its next scheduled course change, which can take up to 40 ticks of every 60-tick cycle. It should turn away from the obstacle as soon as it bumps into it.

When `stuur` returns null, `tick` builds a wander destination 2 blocks ahead along `hoek`. `hoek` only changes on ticks where `tickCount % 60 == 0`, and the mob drifts during the first 40 ticks of each cycle. Nothing reacts to an obstacle. A mob whose heading points at a cliff face or a building keeps steering into it, pinned there and jittering, until the drift phase ends and a new random angle comes up. For example, take a freshly spawned mob with `hoek` at 0 and a wall one block to the east. Under the present lines it presses east from about tick 1 until tick 40, hangs until tick 60, and only then gets a new direction. Under the new lines, the first tick it collides horizontally turns its heading to somewhere between 3π/4 and 5π/4, roughly west, and it drifts away at once.

The collision signal is the entity's own `horizontalCollision`, which the movement step sets during `super.tick()`. By the time the wander branch runs, it therefore describes this tick's move. I turn roughly around, plus or minus an eighth of a turn, instead of picking a fully random angle. A fully random angle would often point back into the wall. There is one trap. The velocity keeps 0.6 of itself each tick, so the mob still collides on the next tick or two after turning. Without a pause it would flip straight back toward the wall. A short private cooldown of 10 ticks prevents that and only counts down while wandering.

The regular refresh on `tickCount % 60 == 0` keeps priority, so the normal rhythm stays unchanged. The new turn only applies in the wander branch. Destinations from `stuur`, and any circling that subclasses probably drive through the protected `hoek`, behave as before. I keep `hoek` reduced modulo 2π so repeated bounces do not let it grow without bound. Its sign is kept, and cosine and sine do not care either way. A collision during the hang phase merely changes an angle that the next regular refresh overwrites, which is harmless.

A test should place a wandering mob against a wall and check two things: it moves away within a few ticks, and it does not oscillate back into the wall on the following ticks.

@@ -26,6 +26,9 @@
 
     /** Hoek voor het rondcirkelen en ronddwalen. */
     protected double hoek;
+
+    /** Ticks waarin een botsing tijdens het dwalen nog geen nieuwe koers oplevert. */
+    private int muurRust;
 
     protected Vliegwezen(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,8 +91,17 @@
         }
         Vec3 wil = stuur(sl, doel);
         if (wil == null) {
+            if (muurRust > 0) {
+                muurRust--;
+            }
             if (tickCount % 60 == 0) {
                 hoek = getRandom().nextDouble() * Math.PI * 2;
+            } else if (horizontalCollision && muurRust == 0) {
+                // Against a wall: turn roughly around instead of pushing into it until the next
+                // course change. The pause keeps the collision caused by leftover speed on the
+                // next ticks from turning the mob straight back into the wall.
+                hoek = (hoek + Math.PI + (getRandom().nextDouble() - 0.5) * Math.PI / 2) % (Math.PI * 2);
+                muurRust = 10;
             }
             // Zonder bestemming: afwisselend een stukje dwalen en stilhangen.
             wil = (tickCount % 60) >= 40
